When the role check on the recruitment status screen fails, it falls back to the stored user info. If that stored JSON is malformed, the request error is reported but the unreadable entry stays in the cache, so every later fallback hits the same broken text. A malformed entry should be removed once it is found, for both Combine and OnlyCache queries, with the original request error still reported. Only a failed parse may count as malformed: an exception raised while acting on readable user info must not cost the user a good entry, and should reach the caller.

After a failed request, the Combine and OnlyCache branches both check `appPreferences.contains(key)`, read the JSON and parse it with Gson into `UserInfoModel`. If Gson throws `JsonSyntaxException`, the catch block passes `DSResult.Error` with the request error to `handleRoleResult` and does nothing else. The text under `keyCache` has just been shown to be unparseable, yet it remains stored.

That is inconsistent with the rest of the flow. The comment at the top of the file says that a `NullPointerException` during handling clears the cache entry, so a model that parses but cannot be handled is already treated as not worth keeping. JSON that does not even parse is a clearer case of a broken entry, because the same text gives the same parse failure every time. For OnlyCache this probably matters most: `queryRole` probably reads the same entry, and if no server request rewrites it, nothing else gets rid of it.

Take a stored value of `[]`. Gson expects an object for `UserInfoModel`, so it throws `JsonSyntaxException`. Today the branch yields `DSResult.Error` with the request error, and `[]` is still there on the next check, when `contains` returns true and the parse fails again. With the new behaviour the first check yields the same `DSResult.Error` but also removes the entry. If nothing has been stored since, the next failed check finds no key, takes the else path and yields the request error without parsing anything.

Simply calling `removeCache` in the existing catch block would be the smallest fix, but it is not safe with the present shape of the code. The try block covers the call to `handleRoleResult` as well as the parse. Handling can send an event or reload the questionnaire, so a `JsonSyntaxException` coming out of that work would land in the same catch block. Today that only produces a misleading second call with an Error result. With removal added, it would also delete an entry that had parsed correctly.

So I separate the two steps. Each branch first computes a `DSResult<UserInfoModel>`: Success with `cache = true` when the parse works, and Error when the entry is malformed or missing. Only then, outside the try, does it call `handleRoleResult` once with that result. The catch block can now be reached only from reading and parsing the stored text, which makes the removal justified. It also replaces three separate handling calls per branch with one.

This has one consequence that a caller could notice. A `JsonSyntaxException` thrown during handling of a cached model is no longer caught in these branches and turned into an Error result, so it propagates out of the fallback. I think that is right, because such an exception says nothing about the cached text or about the failed request, and hiding it behind the request error makes the real fault hard to find. It is also the treatment that most other exception types thrown at that point already get from this catch block, since it names only `JsonSyntaxException`.

For the removal I use `baseModel.queryExecutor.removeCache(key)`. That call already exists in this file for dropping an entry by its `keyCache`, so malformed text and unusable models leave the cache by the same route. I place it before the Error result is produced, so the entry is gone by the time handling runs. I keep the request error as the reported one: the parse failure is a secondary problem, and the request is what the user actually asked for.

I considered showing the failed-connection overlay for malformed JSON too, as happens for the `NullPointerException` case. I leave that out. The request error is already the outcome of this path, and adding an overlay would change what the user sees, whereas the fault here is only that bad data is kept. I also considered moving the two branches into a shared helper. They are still close to identical, but each needs the `keyCache` of its own query type, and with a single handling call at the end each branch is short enough to read in place.

The other paths keep their results. Stored text that parses still gives Success with `cache = true`, and its entry is not touched by the fallback itself. A missing key still gives Error with the request error and triggers no removal. The comments need to follow the behaviour: the summary at the top should mention that unparseable JSON is removed, and the notes in both branches should say the same.

A test should make the request fail with `[]` stored under the key and check, for Combine and for OnlyCache, that the key is gone afterwards and that neither navigation nor a questionnaire reload happens. A second case should store valid user info and check that it is handled once and that the key is still present. A third should store valid user info, make the handling throw `JsonSyntaxException`, and check that the exception reaches the caller while the entry survives.

@@ -3,7 +3,8 @@
  * through queryRole, wraps it in a DSResult and passes it through handleRoleResult to handleRole.
  * handleRole either sends ToSplashActivity or reloads the questionnaire. On failure, Combine and
  * OnlyCache queries try to parse the JSON stored under keyCache, while OnlyServer reports the
- * error at once. A NullPointerException during handling clears that cache entry and shows a
+ * error at once. Stored JSON that cannot be parsed is removed from the cache and the request error
+ * is reported. A NullPointerException during handling clears that cache entry and shows a
  * failed-connection overlay whose retry calls retryCheckRole.
  */
 package ru.melrovio.team.features.fpvz.recruitmentStatus
@@ -76,69 +77,46 @@
         when (typeQuery) {
             is DSQueryExecutor.TypeQuery.Combine -> {
                 val key = typeQuery.keyCache
-                if (appPreferences.contains(key)) {
+                val fallbackResult: DSResult<UserInfoModel> = if (appPreferences.contains(key)) {
                     try {
                         val json = appPreferences.get(key)
                         // A successful parse is reported as a cached Success, with cache = true,
                         // even though the request itself failed.
                         val userInfoModel = Gson().fromJson(json, UserInfoModel::class.java)
 
-                        handleRoleResult(
-                            DSResult.Success(data = userInfoModel, cache = true),
-                            typeQuery,
-                            baseModel,
-                            overlapFailedConnectionData
-                        )
+                        DSResult.Success(data = userInfoModel, cache = true)
                     } catch (e: JsonSyntaxException) {
-                        // Malformed cached JSON is reported with the original request error rather
-                        // than the parse exception.
-                        handleRoleResult(
-                            DSResult.Error<UserInfoModel>(error),
-                            typeQuery,
-                            baseModel,
-                            overlapFailedConnectionData
-                        )
+                        // Malformed cached JSON can never be parsed, so the entry is removed. It is
+                        // reported with the original request error rather than the parse exception.
+                        baseModel.queryExecutor.removeCache(key)
+                        DSResult.Error<UserInfoModel>(error)
                     }
                 } else {
-                    handleRoleResult(
-                        DSResult.Error<UserInfoModel>(error),
-                        typeQuery,
-                        baseModel,
-                        overlapFailedConnectionData
-                    )
+                    DSResult.Error<UserInfoModel>(error)
                 }
+
+                // Handling runs outside the try, so its own exceptions never cost a readable entry.
+                handleRoleResult(fallbackResult, typeQuery, baseModel, overlapFailedConnectionData)
             }
             is DSQueryExecutor.TypeQuery.OnlyCache -> {
                 // Same fallback as Combine: a parsed cache entry counts as Success, and a missing
-                // or malformed entry yields the request error.
+                // or malformed entry yields the request error. A malformed entry is also removed.
                 val key = typeQuery.keyCache
-                if (appPreferences.contains(key)) {
+                val fallbackResult: DSResult<UserInfoModel> = if (appPreferences.contains(key)) {
                     try {
                         val json = appPreferences.get(key)
                         val userInfoModel = Gson().fromJson(json, UserInfoModel::class.java)
 
-                        handleRoleResult(
-                            DSResult.Success(data = userInfoModel, cache = true),
-                            typeQuery,
-                            baseModel,
-                            overlapFailedConnectionData
-                        )
+                        DSResult.Success(data = userInfoModel, cache = true)
                     } catch (e: JsonSyntaxException) {
-                        handleRoleResult(
-                            DSResult.Error<UserInfoModel>(error),
-                            typeQuery,
-                            baseModel,
-                            overlapFailedConnectionData
-                        )
+                        baseModel.queryExecutor.removeCache(key)
+                        DSResult.Error<UserInfoModel>(error)
                     }
                 } else {
-                    handleRoleResult(
-                        DSResult.Error<UserInfoModel>(error),
-                        typeQuery,
-                        baseModel,
-                        overlapFailedConnectionData
-                    )
+                    DSResult.Error<UserInfoModel>(error)
                 }
+
+                handleRoleResult(fallbackResult, typeQuery, baseModel, overlapFailedConnectionData)
             }
             is DSQueryExecutor.TypeQuery.OnlyServer -> {
                 // OnlyServer has no cache to consult, so the request error goes straight to
